The resource helper keeps two copies of most lookups. Each form without a Context argument reaches for the application context by hand and then repeats the same call as its Context twin beside it. App.Context is read directly in six places, including the package-name lookup in getResourcesId.

The context-free forms should go through their Context counterparts where one exists, so each lookup is written once. The application context should come from a single point, so it is obvious where those forms read from and changing that source touches one line. Every method must keep its current signature and results.

The class has two families of methods. The Context forms take a context and pass it to Context or ContextCompat. The context-free forms each use App.Context directly: getResources, getString(int), getString(int, Object...), getColor(int), getDrawable(int) and the package-name lookup inside getResourcesId. Where both forms exist, the context-free body is a copy of its twin's body with App.Context in place of the parameter. getColor(int) is ContextCompat.getColor(App.Context, resId) while getColor(Context, int) is ContextCompat.getColor(context, resId), and the getString and getDrawable pairs follow the same pattern. Nothing is wrong at runtime. The cost is that every lookup exists twice, and the application context is read in six scattered places instead of one.

That matters in practice. The class comment promises that the context-free forms "read through App.Context", but nothing makes that a single rule. If the application context ever has to come from somewhere else, or needs a different accessor, every context-free method has to be found and changed by hand. If one pair grows a fix, such as a different ContextCompat call, the other half can easily be missed.

My plan has two parts. First, I introduce one private static accessor that returns App.Context, so the application context is read only there. Second, wherever a Context twin exists, the context-free form calls it with that accessor. So getString(int) becomes getString(appContext(), resId), and getColor(int) and getDrawable(int) follow. getResources and the format-args getString have no Context twin, so they simply read the context through the accessor. getResourcesId gets both its Resources and its package name from one local context taken from the accessor, instead of mixing getResources() with App.Context.getPackageName().

One alternative is to add the missing Context overloads, for example getString(Context, int, Object...), so that every context-free form has a twin. That grows the public surface of a class that many adapters, fragments and views already depend on, and no current caller needs it. The format-args form can call getString on the accessor's context directly, and that stays within scope. Another option is to drop the context-free forms and make callers pass a context. That would break the many call sites that use getColor, getString, getStringArray, getDrawable and getResourcesId without one, so it is out. I keep the accessor private so it does not become new API.

Behaviour stays the same in every case. Take getColor(R.color.colorFD79A8), which the anchor message view uses for its text colour. Today it evaluates ContextCompat.getColor(App.Context, id). Afterwards it calls getColor(appContext(), id), which evaluates ContextCompat.getColor(App.Context, id), so the colour int is identical. Take getResourcesId(R.drawable.icon_not_following) from the user card dialog. Today it gets Resources through getResources(), which is App.Context.getResources(), and the package through App.Context.getPackageName(). Afterwards both come from one local context equal to App.Context. The getIdentifier call, the fallback when the id is 0 and the catch for Resources.NotFoundException are unchanged, so a name defined in the app resolves to the app's id and anything else returns resId as before.

On edge cases: if App.Context is still null, for example before the application sets it, the old code throws a NullPointerException on the first call through it. The new code throws the same exception, one frame deeper through the Context form for getString(int), getColor(int) and getDrawable(int), and in getResourcesId itself rather than inside getResources(), so no caller sees a different outcome. The varargs overloads need a check: getString(int) calling getString(appContext(), resId) has to bind to the fixed-arity getString(Context, int). It does, since Java prefers a fixed-arity match over getString(int, Object...), and a Context argument cannot match an int parameter anyway. getStringArray and getRandomColorLump are untouched. getStringArray already goes through getResources(), so it picks up the accessor for free.

The class comment has to change with the code. It currently says the context-free forms read through App.Context. After the change it should say they delegate to the Context forms with the application context, which is what the code will do. The accessor gets a short comment naming it as the single source. No caller needs to change, because all public names and signatures stay as they are.

A test should check that each context-free method returns the same value as its Context twin given the application context. That covers getColor, getString with and without format args, and getDrawable with a comparable constant state. It should also check that getResourcesId returns the app's id for a name the app defines, and returns the given id for an entry that getIdentifier cannot find in the app package.

In short, this is a pure consolidation. The duplicated bodies collapse into calls to the Context forms, the application context is read in one place, the package lookup in getResourcesId takes its package and resources from the same context, and all outputs remain identical.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * Resource access without a Context argument: the forms without one read through App.Context.
+ * Resource access without a Context argument: the forms without one delegate to the Context forms
+ * with the application context.
  */
 public class GetResourceUtil {
 
@@ -23,16 +24,23 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * The application context, the one source the forms without a Context argument read through.
+     */
+    private static Context appContext() {
+        return App.Context;
+    }
+
     public static Resources getResources() {
-        return App.Context.getResources();
+        return appContext().getResources();
     }
 
     public static String getString(int resId) {
-        return App.Context.getString(resId);
+        return getString(appContext(), resId);
     }
 
     public static String getString(int resId, Object... formatArgs) {
-        return App.Context.getString(resId, formatArgs);
+        return appContext().getString(resId, formatArgs);
     }
 
     public static String getString(Context context, int resId) {
@@ -44,7 +52,7 @@
     }
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(App.Context, resId);
+        return getColor(appContext(), resId);
     }
 
     public static int getColor(Context context, int resId) {
@@ -52,7 +60,7 @@
     }
 
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(App.Context, resId);
+        return getDrawable(appContext(), resId);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -65,10 +73,11 @@
      * the id given.
      */
     public static int getResourcesId(int resId) {
-        Resources resources = getResources();
+        Context context = appContext();
+        Resources resources = context.getResources();
         try {
             int id = resources.getIdentifier(resources.getResourceEntryName(resId),
-                    resources.getResourceTypeName(resId), App.Context.getPackageName());
+                    resources.getResourceTypeName(resId), context.getPackageName());
             return id != 0 ? id : resId;
         } catch (Resources.NotFoundException e) {
             return resId;
